When the body-components answer lacks an audio, a version or a live address that a content refers to, nothing says so. ComponentsBaseBean only hands out raw lists and fields, so a missing entry ends in a silent gap or a bare NullPointerException. Callers should be able to ask for what they need with requireAudio(id), requireLive(id), requireVersion(name) and requirePlayUrl(), the last preferring HLS, then FLV, then RTMP. When nothing fits, the failure should state what was asked for and what the answer holds. Existing getters and setters must behave exactly as they do now.

This bean is the answer that the audio screens work from, and its header comment already says that each audio and live carries an id by which it can be looked up. The bean offers nothing that does the looking up, though. The setters store what they are given, the getters hand it back, and every question of the form "is the thing I need in here" is left to the caller.

That matters because the callers do ask that question, by hand. The two audio fragments walk getAudios and getLives by index, compare ids, and then walk getVersions for the entry whose name equals "MP3". A loop of that shape has two ways to go wrong. If no entry matches, it runs to its end and nothing is set, so the trouble probably surfaces later as an item that does not play. If the versions list is null, calling size() on it throws a NullPointerException that says neither which audio was involved nor which format was wanted.

The cause sits in the bean rather than in any single loop. The versions field has no default, so an audio whose versions were never set gives null. The comment above it says that a caller picks a version by its name, yet the class has no operation for that and so no place where a failed pick could be explained. The bean is also the one object that knows both the request and everything available, which is exactly what a useful message needs.

I therefore add four methods that either return the wanted thing or throw with the facts. requireAudio and requireLive take an id and sit on the outer class, requireVersion takes a format label and sits on the audio, and requirePlayUrl sits on the live. The first three throw NoSuchElementException, since an element was asked for and is absent. The last throws IllegalStateException, because there the live itself is unusable and no argument was wrong.

The tempting alternative is to make the existing getters or setters strict, for instance by having getVersions throw when the list is null. I reject that. AudioInfoListFragment tests getAudios against null and AudioIndexFragment does the same with getLives, so null is a legitimate answer from those getters. A setter that refuses input would likewise break code that is correct today. New methods let a caller choose strictness where an entry has to exist, and leave every present call as it is.

Returning null from the lookups is the other option. It would shorten the callers' loops but keep the actual fault, because the absence would again travel on without a word. The prefix require tells the reader that the method does not return empty-handed. It also avoids the get prefix, which some JSON libraries take as the sign of a property; a requirePlayUrl that can throw should not be run as a side effect of writing the bean out.

Take an answer holding audios with ids 3 and 4 while a content refers to 7. With the present accessors the caller compares 3 and 4 with 7, finds no match and carries on. With the new method, requireAudio(7) throws "No audio with id 7, audios has ids [3, 4]". If the list was never set, the text ends in "audios is not set" instead. An empty list gives "audios has ids []", so a field that was left out can be told from one that was sent empty.

Versions behave the same way. Suppose audio 3 has a single version named AAC and the caller wants MP3. Today the comparison is false and the url is never assigned. requireVersion("MP3") instead throws "Audio 3 has no version named MP3, versions has names [AAC]". The comparison is exact and case sensitive, as the fragment's own equals is. A version whose name is null is passed over and appears as null in the list of names, whereas calling equals on that name, as the fragment does, throws.

For a live, the three addresses are set independently, so the question is which one to give. AudioInfoListFragment tries m3u8_url, then flv_url, and comes to rtmp_url last, and I keep that order. An empty string counts as missing, which matches its TextUtils.isEmpty test. A live with id 5 and only flv_url filled returns that address. With none filled, the message is "Live 5 has no play url: m3u8_url, flv_url and rtmp_url are all empty". AudioIndexFragment assigns the addresses by its own rule, so whether it can use this method has to be decided separately.

Some edges I leave alone on purpose. If two entries share an id, the first one wins. Since ids are primitive longs, an entry without an id reads as 0 and is found by asking for 0, just as an == comparison in a caller finds it. A null entry inside a list still raises a NullPointerException; that is a malformed answer rather than an absent element, and I do not want to widen the methods for it. A version found by name may still have a null url, which the caller reads for itself.

Only two imports are needed, ArrayList for collecting what was seen and NoSuchElementException, both from the standard library. The header comment and the comment on versions should point at the new methods, since they describe the very lookups that now exist. One thing has to be checked: these classes are Serializable, and new public methods alter a default serial version. That is harmless for an answer fetched afresh, but would matter if instances were kept in serialised form between app versions, which is probably not the case.

Tests should pin down the found case and the exact message for each method. For the lists that means a null list, an empty list and a list without the wanted entry; for versions also a null name beside a matching one. For the live it means each address alone, all three together to fix the order, and a mix of null and empty strings that must throw. A last check that getVersions still returns null on a fresh audio guards the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * A serialisable answer that groups audios and lives. The view receives it through
- * getComponentsDeatails. Each AudiosBean and LivesBean carries an id by which it can be looked up.
+ * getComponentsDeatails. Each AudiosBean and LivesBean carries an id by which it can be looked up,
+ * through requireAudio and requireLive when the entry has to be there.
  */
 package com.norrenia.cms.audio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Answer of public/body-components for audio screens: the audios and lives the contents refer to.
@@ -37,6 +40,44 @@
     }
 
     /**
+     * Finds the audio a content refers to by its id.
+     *
+     * @throws NoSuchElementException naming the id asked for and the ids in this answer
+     */
+    public AudiosBean requireAudio(long id) {
+        List<Long> ids = new ArrayList<>();
+        if (audios != null) {
+            for (AudiosBean audio : audios) {
+                if (audio.getId() == id) {
+                    return audio;
+                }
+                ids.add(audio.getId());
+            }
+        }
+        throw new NoSuchElementException("No audio with id " + id + ", "
+                + (audios == null ? "audios is not set" : "audios has ids " + ids));
+    }
+
+    /**
+     * Finds the live a content refers to by its id.
+     *
+     * @throws NoSuchElementException naming the id asked for and the ids in this answer
+     */
+    public LivesBean requireLive(long id) {
+        List<Long> ids = new ArrayList<>();
+        if (lives != null) {
+            for (LivesBean live : lives) {
+                if (live.getId() == id) {
+                    return live;
+                }
+                ids.add(live.getId());
+            }
+        }
+        throw new NoSuchElementException("No live with id " + id + ", "
+                + (lives == null ? "lives is not set" : "lives has ids " + ids));
+    }
+
+    /**
      * An audio with its encoded versions.
      */
     public static class AudiosBean implements Serializable {
@@ -47,7 +88,8 @@
          */
         private long duration;
         /**
-         * An audio can have several versions, and a caller picks one by its name.
+         * An audio can have several versions, and a caller picks one by its name, through
+         * requireVersion when that version has to be there.
          */
         private List<VersionsBean> versions;
 
@@ -81,6 +123,25 @@
 
         public void setVersions(List<VersionsBean> versions) {
             this.versions = versions;
+        }
+
+        /**
+         * Picks the version with the given format label, matched exactly.
+         *
+         * @throws NoSuchElementException naming this audio, the label asked for and its labels
+         */
+        public VersionsBean requireVersion(String name) {
+            List<String> names = new ArrayList<>();
+            if (versions != null) {
+                for (VersionsBean version : versions) {
+                    if (version.getName() != null && version.getName().equals(name)) {
+                        return version;
+                    }
+                    names.add(version.getName());
+                }
+            }
+            throw new NoSuchElementException("Audio " + id + " has no version named " + name + ", "
+                    + (versions == null ? "versions is not set" : "versions has names " + names));
         }
     }
 
@@ -167,5 +228,20 @@
         public void setRtmp_url(String rtmp_url) {
             this.rtmp_url = rtmp_url;
         }
+
+        /**
+         * Gives the first address that is set: the HLS playlist, then the FLV stream, then RTMP.
+         *
+         * @throws IllegalStateException naming this live when all three are null or empty
+         */
+        public String requirePlayUrl() {
+            for (String url : new String[]{m3u8_url, flv_url, rtmp_url}) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            throw new IllegalStateException("Live " + id
+                    + " has no play url: m3u8_url, flv_url and rtmp_url are all empty");
+        }
     }
 }
